A fast homing shot can fly straight through its target. The hit test only checks whether the shot's box overlaps the target's box at the position reached after the move. When a step of the ammo's speed is longer than the two boxes together, the shot can start a frame in front of the target and end it behind, with no hit. It then has to turn around and try again, or it runs out of time.

A hit should count whenever the path covered in the frame passes through the target's box. The impact should show where the shot first touched the target, not where it would have ended up. Every overlap that hits today must still hit.

Today each frame in NextFrame re-aims, calls RotateToPos to move mX, mY by one mShootSpeed step along mRotate, and then calls DoTrackCheckHit. That method compares only the new position with the target. On each axis it needs the shot's edge, at half its radius, to pass the target's edge, at 0.8 of its radius, strictly. That is the same as the centre distance being less than mRadiusX·0.5 + target.mRadiusX·0.8 on x, and the matching sum on y. The positions between the old and new point are never looked at.

That is the cause. The shot moves in fixed steps of mLib.mShootSpeed, but the test samples a single point per step. With a shot radius of 10 and a target radius of 20, the half sizes are 5 + 16 = 21, so the box around the target's centre is 42 wide. Any speed above 42 can skip it entirely. A shot at (70, 100) moving 60 to (130, 100) past a target at (100, 100) is tested only at 130. The distance there is 30, which is not below 21, so it misses. DoAngleShortPathShift then limits how fast the heading can swing back, so the shot circles the target or times out.

The fix I want is a swept test. I take the segment from the position before the step to the position after it, and find whether it enters the target's box. The box is enlarged by the shot's own half extent, exactly as the present test already does by adding the two radii. A segment against an axis-aligned box is the standard slab test. For each axis I work out the two fractions of the segment where it crosses the box's near and far edges. The entry is the larger of the two near crossings and the exit is the smaller of the two far crossings. The segment hits when entry comes before exit, entry is before the end of the step and exit is after its start.

There are other ways the code suggests, and I don't want them. One is to cut each step into sub-steps and run the point test several times. That still misses once speed grows past the sub-step count, and it costs more. Another is to inflate the target box by the speed. That would report hits for shots passing beside the target. The slab test is exact for the segment, cheap, and needs nothing outside this class.

For this I need the position before the step. I will keep it in two new fields, mPrevX and mPrevY. RotateToPos is the only place that moves the shot, so it will copy mX, mY into them just before the move. NextFrame then sees the previous and the new position together when it calls DoTrackCheckHit. The constructor also goes through RotateToPos, so after construction mPrevX, mPrevY hold the launch point taken from the parent. The constructor itself does no hit test, and the radii are still 0 at that point. So that first step out of the parent stays untested, just as it is today.

The sweep goes in a private static helper. It takes the segment, the box centre and the two half sizes, and returns the entry fraction, or -1 for a miss. If the segment starts inside the box, the helper returns 0 instead of a negative fraction.

I care about keeping every present hit and not turning a present miss into a hit at the edges. The old test is strict on all four sides, so the box is open. An axis where the segment does not move therefore needs the coordinate strictly inside, so I reject when the absolute difference is at or above the half size. I reject when entry is at or after exit. This makes a corner graze or an edge touch a miss, and makes any half size of 0 always miss. That matches the old test, which can never be true when the radii are 0, as they are before the first draw. I also reject when entry is at or after 1, so an end point lying exactly on the edge stays a miss, as before. If the end point is strictly inside, the near crossing on each axis comes before 1 and the far crossing after it. So every overlap that hits today still hits.

When there is a hit at a fraction above 0, I pull mX, mY back to that point on the segment and refresh the screen position. Close then takes the shot into END_MODE at the contact point, so the end animation plays on the target's edge rather than past it. To refresh the screen position without a second copy of the subtraction, I move the mSenX, mSenY part of RotateToPos into a small method that both places call. When the fraction is 0 the segment began inside the box. That happens if the target moved onto the shot since the last frame, or if the step began at the untested point the constructor moved the shot to, so I leave the shot where it is rather than dragging it back.

The damage, the mSenEvent_Dithering flag, the end sound and Close stay the same. DoTrackCheckHit is restructured to return early on a miss. The two scale factors 0.5 and 0.8 become named constants, so the helper and the comment describe one box. I keep the arithmetic in double as the old expression did, since mRadiusX * 0.5 already promoted to double.

Working the example above through the new lines: dx is 60 and the box on x runs from 79 to 121. The crossings are (79 − 70) / 60 = 0.15 and (121 − 70) / 60 = 0.85. On y the shot does not move and sits at distance 0 < 21, so that axis allows the whole segment. Entry is 0.15 and exit is 0.85, so it hits, and the shot is placed at (79, 100). The target takes damage that frame instead of being skipped.

A second example is a present hit. The shot moves from (85, 100) to (95, 100) with the same sizes. The old test sees a distance of 5 < 21 and hits. The new crossings are (79 − 85) / 10 = −0.6 and (121 − 85) / 10 = 3.6. Entry is clamped to 0, so it is a hit with no repositioning, and the same outcome as now.

The tail still gets mTailPlayer.Add after DoTrackCheckHit. On a hit it now receives the contact point rather than the overshoot, so the trail ends where the shot struck. The comment in NextFrame claims the hit test uses the new position, which will be wrong, so I will rewrite it. The class header, the RotateToPos description and the overlap explanation inside DoTrackCheckHit need the same treatment.

One limit remains. The target moves too, and I sweep only the shot's own path against the target's current box. A target rushing toward the shot could in theory still slip through. Covering that would need the target's previous position, which this class does not have. The shot-speed case is the common one for homing ammo, and this change covers it.

A test should pin several cases. A step longer than the box that crosses it hits, and the shot is left at the entry edge. A step that ends strictly inside hits exactly as before. A step ending exactly on the edge misses. A step passing diagonally past a corner misses. Zero radii never hit. A stationary shot inside the box hits without moving. Existing callers build the shot the same way through the unchanged constructor, so nothing on their side moves.

@@ -1,7 +1,10 @@
 /*
  * A homing shot that starts at its parent's position, locks onto one target object and, each
  * frame, turns toward it, moves forward at a fixed speed and tests a box overlap against that
- * target only. The constructor sets a randomized heading, an absolute deadline and the target's
+ * target only. The overlap test is swept along the whole step just taken, so a shot whose step is
+ * longer than the target's box still hits it instead of jumping over it, and a hit leaves the shot
+ * at the point where it first touched the box. The constructor sets a randomized heading, an
+ * absolute deadline and the target's
  * lock count. NextFrame, run from DrawNextFrame, re-aims, moves, tests the hit and feeds the tail
  * trail, and Close releases the lock. Positions are kept in world coordinates and turned into
  * screen coordinates by RotateToPos.
@@ -14,12 +17,26 @@
 class GamePart_WeaponAmmo_ShootTrack extends GamePart_WeaponAmmo {
 	private final static Matrix mMatrix = new Matrix();
 
+	/**
+	 * Fractions of the shot's and the target's radii that make up the hit box: the shot reaches
+	 * out half its radius, the target 0.8 of its radius.
+	 */
+	private final static double HIT_SELF_SCALE = 0.5;
+	private final static double HIT_TARGET_SCALE = 0.8;
+
 	// 跟踪对象
 	GamePart_Object mTragetObject = null;
 
 	// 当前 位置
 	private float mX = 0, mY = 0;
 	private float mDrawX = 0, mDrawY = 0;
+
+	// 上一步 位置
+	/**
+	 * World position before the latest RotateToPos step; together with mX, mY it gives the path
+	 * swept in that step, which the hit test checks against the target's box.
+	 */
+	private float mPrevX = 0, mPrevY = 0;
 
 	/**
 	 * Half the current bitmap's width and height, refreshed on every draw and used by the hit
@@ -74,7 +91,7 @@
 		// 最终生存时间
 		mLiveTime = mParentObject.mScreen.mTimeCount + mLib.mShootLiveTime;
 
-		// 角度到位置
+		// 角度到位置 (also leaves the launch point in mPrevX, mPrevY)
 		RotateToPos();
 
 		mTrackLastTime = mParentObject.mScreen.mTimeCount;
@@ -107,30 +124,83 @@
 
 	// 跟踪，碰撞检测
 	public void DoTrackCheckHit() {
-		// 与跟踪对象的碰撞判断
-		if (mX + mRadiusX * 0.5 > mTragetObject.mX - mTragetObject.mRadiusX
-				* 0.8
-				&& mX - mRadiusX * 0.5 < mTragetObject.mX
-						+ mTragetObject.mRadiusX * 0.8
-				&& mY + mRadiusY * 0.5 > mTragetObject.mY
-						- mTragetObject.mRadiusY * 0.8
-				&& mY - mRadiusY * 0.5 < mTragetObject.mY
-						+ mTragetObject.mRadiusY * 0.8) {
-			// 对其 血量伤害
-			mTragetObject.BloodHurt(mLib.mBooldLoss
-					* mParentObject.mAttackPowerNum, mLib.mHurtEffect);
-
-			// Reached only on overlap: the shot's box reaches out half its radius and the target's
-			// 0.8 of its radius, so radii 10 and 20 overlap when the centres are less than 21
-			// apart on both axes. A hit damages by mBooldLoss times the parent's mAttackPowerNum,
-			// sets the screen's mSenEvent_Dithering flag, queues the end sound and closes the
-			// shot.
-			mParentObject.mScreen.mSenEvent_Dithering = true;
-			mParentObject.mScreen.mSound.addSounds(mLib.mSoundID_END);
-
-			// 结束
-			Close();
-		}
+		// 碰撞盒 半宽 半高：子弹 与 跟踪对象 之和
+		double halfW = mRadiusX * HIT_SELF_SCALE + mTragetObject.mRadiusX
+				* HIT_TARGET_SCALE;
+		double halfH = mRadiusY * HIT_SELF_SCALE + mTragetObject.mRadiusY
+				* HIT_TARGET_SCALE;
+
+		// 与跟踪对象的碰撞判断：沿着 这一步 的路径
+		double t = SweepEnterTime(mPrevX, mPrevY, mX, mY, mTragetObject.mX,
+				mTragetObject.mY, halfW, halfH);
+		if (t < 0)
+			return;
+
+		// 停在 接触点; a path that started inside the box leaves the shot where it is.
+		if (t > 0) {
+			mX = (float) (mPrevX + (mX - mPrevX) * t);
+			mY = (float) (mPrevY + (mY - mPrevY) * t);
+			UpdateDrawPos();
+		}
+
+		// 对其 血量伤害
+		mTragetObject.BloodHurt(mLib.mBooldLoss
+				* mParentObject.mAttackPowerNum, mLib.mHurtEffect);
+
+		// Reached only when the step from mPrevX, mPrevY to mX, mY enters the box: the shot's
+		// box reaches out half its radius and the target's 0.8 of its radius, so radii 10 and 20
+		// give a box reaching 21 from the target's centre on both axes. A hit damages by
+		// mBooldLoss times the parent's mAttackPowerNum, sets the screen's mSenEvent_Dithering
+		// flag, queues the end sound and closes the shot.
+		mParentObject.mScreen.mSenEvent_Dithering = true;
+		mParentObject.mScreen.mSound.addSounds(mLib.mSoundID_END);
+
+		// 结束
+		Close();
+	}
+
+
+	/**
+	 * Returns the fraction of the segment from (x0, y0) to (x1, y1) at which it first enters the
+	 * open box of half size halfW, halfH around (cx, cy), or -1 if it does not enter it before
+	 * (x1, y1). A segment that starts inside gives 0. As with a single point test, the box is
+	 * open: touching its edge, grazing a corner, or ending exactly on the edge is no hit, and a
+	 * half size of 0 never hits.
+	 */
+	private static double SweepEnterTime(double x0, double y0, double x1,
+			double y1, double cx, double cy, double halfW, double halfH) {
+		double enter = Double.NEGATIVE_INFINITY;
+		double exit = Double.POSITIVE_INFINITY;
+
+		// X 轴
+		double dx = x1 - x0;
+		if (dx == 0) {
+			if (Math.abs(x0 - cx) >= halfW)
+				return -1;
+		} else {
+			double ta = (cx - halfW - x0) / dx;
+			double tb = (cx + halfW - x0) / dx;
+			enter = Math.max(enter, Math.min(ta, tb));
+			exit = Math.min(exit, Math.max(ta, tb));
+		}
+
+		// Y 轴
+		double dy = y1 - y0;
+		if (dy == 0) {
+			if (Math.abs(y0 - cy) >= halfH)
+				return -1;
+		} else {
+			double ta = (cy - halfH - y0) / dy;
+			double tb = (cy + halfH - y0) / dy;
+			enter = Math.max(enter, Math.min(ta, tb));
+			exit = Math.min(exit, Math.max(ta, tb));
+		}
+
+		// 进入 在 离开 之前，且 在 这一步 之内
+		if (enter >= exit || enter >= 1 || exit <= 0)
+			return -1;
+
+		return Math.max(enter, 0);
 	}
 
 
@@ -200,8 +270,9 @@
 					NextBitmap();
 					RotateToPos();
 
-					// The hit test follows the move so it uses the new position; a hit closes the
-					// shot, but the tail still receives this point.
+					// The hit test follows the move and sweeps the whole step from mPrevX, mPrevY
+					// to the new position; a hit pulls the shot back to where it first touched the
+					// target and closes it, and the tail still receives that point.
 					DoTrackCheckHit();
 
 					mTailPlayer.Add(mX, mY, mRotate);
@@ -226,19 +297,30 @@
 
 
 	/**
-	 * Moves one mShootSpeed step along mRotate, then gets the screen position by subtracting the
-	 * screen offset mSenX, mSenY. The constructor calls it once, so the shot is already a step out
-	 * when first drawn.
+	 * Remembers the current position in mPrevX, mPrevY, moves one mShootSpeed step along mRotate,
+	 * then gets the screen position by subtracting the screen offset mSenX, mSenY. The constructor
+	 * calls it once, so the shot is already a step out when first drawn, and that first step from
+	 * the parent is never swept by the hit test.
 	 */
 	private void RotateToPos() {
+		// 记录 上一步 位置
+		mPrevX = mX;
+		mPrevY = mY;
+
 		// 移动点 从 当前 角度移动
 		mX = (float) (mX + GameMath
 				.DoAnglePointX(mLib.mShootSpeed, mRotate));
 		mY = (float) (mY + GameMath
 				.DoAnglePointY(mLib.mShootSpeed, mRotate));
+		UpdateDrawPos();
+
+	}
+
+
+	// 世界位置 到 屏幕位置
+	private void UpdateDrawPos() {
 		mDrawX = mX - mParentObject.mScreen.mSenX;
 		mDrawY = mY - mParentObject.mScreen.mSenY;
-
 	}
 
 
